Signed-in and signed-out reports drift away from the real session. updateIsAuthenticated compares only with its own last result, so after a sign-in it can stay silent when the token expires, and after a logout it announces signed-out twice. Cancelling a caller during a token refresh also ends a session that may still be good. updateIsAuthenticated should report exactly when the state differs from the last one reported by any method, even when other calls run alongside. Cancellation should reach the caller and leave the session alone. Signed-out should be reported after the stored account is cleared.

The value that updateIsAuthenticated compares against, previousAuthenticatedState, is written in only one place, inside updateIsAuthenticated itself. The other methods that announce a state, namely getAuthToken, the refresh paths, logout, addAccount and cleanup, call onAuthenticationState directly and leave that field as it was. The comment in updateIsAuthenticated even says so. The field therefore answers the question "what did this method say last time", while the useful question is "what were listeners told last".

The harmful case is a missed report. Suppose updateIsAuthenticated runs before anyone signs in: there is no stored token, isAuthenticated gives false, and previousAuthenticatedState becomes false. Then addAccount stores a token expiring at 10:00 and reports true. At 10:05 updateIsAuthenticated runs again, isAuthenticated gives false, and the test false != false fails, so nothing is reported. Listeners were last told true and keep believing it. With a shared record, addAccount stores true as the last report, so the check at 10:05 finds false against true and reports false.

The opposite case is a needless repeat. If updateIsAuthenticated has reported true and the user then logs out, logout reports false but previousAuthenticatedState stays true. The next updateIsAuthenticated finds false != true and reports false a second time. With the shared record, the last report is already false, so the check stays silent. For the same reason, a first check that follows a successful addAccount no longer repeats true, because null then really means that nothing has been reported at all.

The simplest way to get this is one method, reportAuthenticationState, that records the state and then passes it to onAuthenticationState, and to have every announcing method use it. Putting the recording into onAuthenticationState itself would not work, because that method is open and has an empty body: a subclass that overrides it without calling super would silently lose the record. Keeping the hook empty and recording before it is called leaves existing overrides valid as they stand.

I do not want reportAuthenticationState to filter out repeats. getAuthToken reports true each time it returns an unexpired token, and an override may rely on that signal, for example to refresh something of its own. Only updateIsAuthenticated suppresses unchanged states today, and only updateIsAuthenticated should do so afterwards. The other methods keep reporting as often as they do now when they run to completion.

Sharing the record brings concurrency into the picture. updateIsAuthenticated reads the stored token and then compares, and a refresh can finish between those two steps. With a plain volatile field, the check could read an expired token, the refresh could store a new one and report true, and the check would then compare its stale false with the fresh true and report false. Listeners would end on signed-out while a valid token sits in storage, so a plain shared Boolean is not enough.

One option is to run the check under authRefreshLock. I decide against it. A token refresh probably holds that lock for the whole network call, so a cheap status check would wait for the server. Kotlin's Mutex is also not reentrant, so any subclass code that already holds the protected lock and calls updateIsAuthenticated would start to hang, which it does not do today.

An AtomicReference with compareAndSet avoids both problems. The check remembers the last report, reads the stored state, and publishes its own report only if the remembered one is still in place. If another report arrived meanwhile, it starts again with fresh values. Comparing Booleans would miss a report that repeats the same value, such as true followed by a second true after a refresh, so each report is its own StateReport instance and compareAndSet compares references. The loop repeats only when another method has just reported, so it does not spin on its own.

This makes the order inside cleanup matter. Today cleanup reports false first and clears the EncryptedAccountPersistence afterwards. Once false is recorded, a check that falls between those two steps could still read an unexpired token, see true against false, and report true just before the token disappears. Clearing first closes that gap, and logout already works this way, since it calls remove before it reports. The visible effect is that an override of onAuthenticationState that runs from cleanup finds the encrypted store already cleared, and if clear throws, no signed-out report goes out.

Persistence types other than EncryptedAccountPersistence still keep their data in cleanup, and I leave that alone. If such a store holds an unexpired token after cleanup has reported false, the next updateIsAuthenticated reports true, because the token is usable. That agrees with getAuthToken, which reports true for the same stored token.

The second source of wrong reports is doRefresh. It catches Exception, and the CancellationException that a cancelled coroutine throws is one of those. If a caller goes away while the network client is waiting for a response, doRefresh logs the exception and runs cleanup, which announces signed-out and may clear the stored account. Nothing has shown that the session is over; only one caller has lost interest.

Rethrowing every CancellationException would go too far. If the network client uses a coroutine timeout of its own, that timeout also surfaces as a CancellationException while the calling coroutine is still active, and letting it escape would turn a failed refresh, which returns null today, into an exception. Calling coroutineContext.ensureActive() at the start of the catch block separates the two. It throws when the calling coroutine has been cancelled, and otherwise does nothing, so ordinary failures and inner timeouts are still logged, cleaned up and answered with null. It also covers a client that reports cancellation as some other exception. The server may already have used up the refresh token when the caller is cancelled; in that case the next attempt fails and ends the session through the normal path.

The calls that AbstractAuthenticationRepository makes, getAuthToken, isAuthenticated, logout, refresh with the current token and addAccount, keep their signatures and return values. Any subclass that overrides cleanup without calling super, or that calls onAuthenticationState directly, still compiles but bypasses the record. I make reportAuthenticationState protected so that such code can switch to it, and whether ADFSAuthenticationStageRepository needs that still has to be checked.

A test should use a small subclass that collects the states it receives. It should pin down that a false check, addAccount and a later check on an expired token give false, true, false, and that a check after logout adds nothing. A persistence fake that triggers a report while it is being read should show that the stale value is never announced. A cancelled refresh should throw, report nothing and leave the stored token, while a timeout inside the client should still return null and report false.

@@ -17,6 +17,9 @@
 import au.gov.belvenor.persistence.AccountPersistence
 import au.gov.belvenor.persistence.EncryptedAccountPersistence
 import au.gov.belvenor.repository.authentication.GeneralAuthenticationRepository
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthorizationRequest
@@ -34,11 +37,12 @@
      */
     protected val authRefreshLock = Mutex()
     /**
-     * Holds the last state reported by updateIsAuthenticated, so only changes are reported; null
-     * means nothing has been reported yet, so the first call always reports.
+     * Holds the last state reported by any method of this class, so updateIsAuthenticated reports
+     * only changes; null means nothing has been reported yet, so a first check always reports.
+     * Every report is a new instance, so compareAndSet also notices a newer report that repeats
+     * the same value.
      */
-    @Volatile
-    private var previousAuthenticatedState: Boolean? = null
+    private val lastStateReport = AtomicReference<StateReport?>(null)
 
     abstract suspend fun getOAuthConfig(): OAuthConfig
 
@@ -49,14 +53,15 @@
             // For example, a token expiring tomorrow is returned unchanged, while an expired token
             // without a refresh token ends the session and yields null.
             if (it.expire.after(CURRENT_DATE)) {
-                onAuthenticationState(true)
+                reportAuthenticationState(true)
                 it
             } else if (it.refreshToken == null) {
                 cleanup()
                 null
             } else {
                 // doRefresh catches network errors and cleans up, so this path returns null
-                // instead of throwing.
+                // instead of throwing. Only cancellation of the calling coroutine is passed on,
+                // and it leaves the session in place.
                 doRefresh(it.refreshToken!!)
             }
         }
@@ -78,7 +83,7 @@
         // Unlike doRefresh, failures here reach the caller and the session is left in place.
         val authToken = authenticationNetworkClient.refresh(token, getOAuthConfig())
         accountPersistence.update(authToken)
-        onAuthenticationState(true)
+        reportAuthenticationState(true)
         authToken
     }
 
@@ -86,9 +91,13 @@
         try {
             val token = authenticationNetworkClient.refresh(refreshToken, getOAuthConfig())
             accountPersistence.update(token)
-            onAuthenticationState(true)
+            reportAuthenticationState(true)
             token
         } catch (e: Exception) {
+            // A cancelled caller says nothing about the session, so this throws before the cleanup
+            // if the calling coroutine was cancelled. A timeout inside the network client leaves
+            // the coroutine active and still counts as a failed refresh.
+            coroutineContext.ensureActive()
             Timber.e(e)
             cleanup()
             null
@@ -96,7 +105,7 @@
 
     override suspend fun logout() {
         accountPersistence.remove()
-        onAuthenticationState(false)
+        reportAuthenticationState(false)
     }
 
     /**
@@ -108,13 +117,23 @@
         return expire != null && expire.after(CURRENT_DATE)
     }
 
+    /**
+     * Reports the present state only if it differs from the last report, whichever method made
+     * that report. Runs without the lock, so it does not wait for a refresh in progress.
+     */
     suspend fun updateIsAuthenticated() {
-        val isAuthenticated = isAuthenticated()
-        // Compares only with this method's own last result; calls to onAuthenticationState from
-        // other methods do not update it.
-        if (isAuthenticated != previousAuthenticatedState) {
-            previousAuthenticatedState = isAuthenticated
-            onAuthenticationState(isAuthenticated)
+        while (true) {
+            val lastReport = lastStateReport.get()
+            val isAuthenticated = isAuthenticated()
+            if (isAuthenticated == lastReport?.authenticated) {
+                return
+            }
+            // Another method may have reported while the stored token was being read. The value
+            // read here can then be out of date, so the check starts again.
+            if (lastStateReport.compareAndSet(lastReport, StateReport(isAuthenticated))) {
+                onAuthenticationState(isAuthenticated)
+                return
+            }
         }
     }
 
@@ -122,19 +141,39 @@
 
     suspend fun addAccount(authToken: AuthToken) {
         accountPersistence.update(authToken)
-        onAuthenticationState(true)
+        reportAuthenticationState(true)
     }
 
     protected open suspend fun cleanup() {
-        onAuthenticationState(false) // Emit signed out
         // clear is only called on EncryptedAccountPersistence; other persistence types keep their
-        // stored data here.
+        // stored data here. It runs before the report, as remove does in logout, so that
+        // updateIsAuthenticated cannot read the cleared token after the signed-out report.
         if (accountPersistence is EncryptedAccountPersistence) {
             accountPersistence.clear()
         }
+        reportAuthenticationState(false) // Emit signed out
     }
 
+    /**
+     * Records the state as the last one reported and passes it to onAuthenticationState, even if
+     * it repeats the state before. Subclasses that announce a state themselves should call this
+     * method, so that updateIsAuthenticated compares with what was really reported last.
+     */
+    protected suspend fun reportAuthenticationState(authenticated: Boolean) {
+        lastStateReport.set(StateReport(authenticated))
+        onAuthenticationState(authenticated)
+    }
+
+    /**
+     * Receives every reported state. This is a hook for subclasses to override; calling it directly
+     * does not record the state.
+     */
     protected open suspend fun onAuthenticationState(authenticated: Boolean) {}
+
+    /**
+     * One report to onAuthenticationState, compared by identity in updateIsAuthenticated.
+     */
+    private class StateReport(val authenticated: Boolean)
 
     /**
      * Yields true if the caller asks for it or if the environment or the settings force the
